The topic header only writes what the current topic provides. When a header row is bound again for a topic that has no link, no text colour or no top information at all, it keeps what the earlier topic left there. A tap on the new cover can then open the old topic's target, and the description can appear in the old colour or with the old text.

Each time the header is bound, it should reflect only the topic it is given, falling back to an untappable cover, the layout's text colour and an empty description. Headers with complete data must look and behave as they do now.

The header branch of the bind method takes `item.topic?.top` as `info` and does all its remaining work inside `if (info != null)`. Within that block, the click listener on `ivCover` is set only when `hrefLink` is not blank, and the text colour of `tvContent` only when `color` is not blank. No condition has a counterpart that undoes an earlier value. The description is the one part with an `else`, and even that is skipped when `info` is null.

That is safe only if a header view is bound once, or always to equivalent data. A `RecyclerView` makes no such promise: a holder keeps its views, their listeners and their colours, and can be bound again with another item. A topic list shows few headers, so the likely trigger is a reload that delivers changed header data, not scrolling. I infer that from how `RecyclerView` works, but the bind method should be correct whatever the trigger is.

Take a first topic whose `top` has `hrefLink` "1001", `color` "#FF0000" and `content1` "Spring list", followed in the same holder by one with `hrefLink` "", `color` "" and `content1` "Summer list". Under the present lines the second bind replaces the text, but skips both the listener and the colour. The user sees "Summer list" in red, and a tap on the cover still routes to "1001".

The tap is the worse half, because the result is inconsistent as well as outdated. The listener captures the first `info`, so the href values come from the old topic. The tracking text and `sortType`, however, are read from `mViewModel` at the moment of the tap, so they describe whatever the view model holds by then. One tap can therefore mix two topics in a single routing call and its page track.

The second case is a topic whose `top` is null. Today the whole block is skipped, so after the "Spring list" topic the holder still shows "Spring list" in red and still opens "1001". With the new code the same bind clears the listener, restores the layout's colours and sets the description to an empty string. The first pair of topics gives "Summer list" in the layout's colours, on a cover that does nothing when tapped.

I split this part of the branch into `bindCoverLink` and `bindDescription`. Each handles both the presence and the absence of its data, so a reader can check in one place that no path leaves a view untouched. Adding `else` branches to the existing nesting would also work, but the null `info` case would need a second copy of every fallback at the outer level. That duplication is how one of them gets forgotten later.

Another option is to reset everything first and then run the old conditions. It is shorter, but the link, the colour and the text would each be written twice on a normal bind, and a new field would need matching changes in two distant spots. Clearing in a recycle callback has a different gap: a holder can be bound again without being recycled first, so the bind itself is the reliable place.

Both helpers take the whole `item` and read `item.topic?.top` themselves. That keeps the null check next to the fallback it controls, at the cost of repeating a cheap property read. The order stays link, colour, text, as it is now. I keep the colour ahead of the text on purpose, because `setExpandableText` might pick up the current text colour when it builds the collapsed form.

Clearing the link needs two calls. `setOnClickListener` marks a view as clickable even when its argument is null, so passing null alone would leave a cover that swallows touches and reports itself as clickable to accessibility services. Setting `isClickable` to false afterwards avoids that. When a later topic has a link again, `setOnClickListener` turns clickability back on by itself, so the linked path needs nothing extra. It still has to be checked that the layout does not make the cover clickable for another reason.

For the colour I need the value the layout gives `tvContent` before any topic overrides it. Hardcoding a colour would duplicate the layout and drift from it. Instead, `TopicHeaderViewHolder` stores `textColors` in `defaultContentColors` when it is constructed, which is before its first bind. Keeping the full `ColorStateList` rather than a single integer also preserves any state-dependent colours. A header that never had a custom colour simply receives its own colours again.

The description keeps its decision intact. With `intercept` true, `line` 3 and `isExpand` false it still calls `setExpandableText` with 3, and the callback still sets `isExpand` so that later binds show the full text. With `line` 0 it still assigns `content1` directly. Only a null `info` is new here: it falls into the `else` and yields an empty string. Whether `setExpandableText` leaves anything of its own behind on the view is worth checking, but that concerns the helper and not these conditions.

I leave two neighbouring things alone. `paramsCover` is assigned to the cover on every bind regardless of the topic, so the layout parameters need no fallback. `Color.parseColor` still throws on a malformed non-blank string. That is existing behaviour with its own comment, and silently choosing another colour for bad data is a separate decision that should not slip in here.

Nothing changes for callers. The topic fragment constructs the adapter with itself, the view model, the page track and the tab name, and that constructor stays the same. `TopicHeaderViewHolder` gains one public property while its own constructor is unchanged. The visible difference is limited to headers that are bound again with less data than before, plus any layout default text under a null `top`, which I expect to be empty anyway.

A test should bind one header holder twice. After a full topic and then one with a blank `hrefLink` and `color`, it should find that the cover has no click listener and is not clickable, and that `textColors` equals `defaultContentColors`. A null `top` should additionally give empty text. Going from the blank topic back to the full one should restore the link, with the new topic's href values, and the red text. A last case should confirm that `isExpand` still selects the full description on a second bind.

@@ -4,11 +4,13 @@
  * the view model's download repository, and a track path that includes the tab when one is given.
  * The header sizes its cover as a 16:9 box, inset with rounded corners when hosted by
  * MainActivity. It routes cover taps to the header link and shows the description either collapsed
- * or in full.
+ * or in full. The link, text colour and description are set or cleared on every bind, so a reused
+ * header keeps nothing of an earlier topic.
  */
 package app.topic
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -90,41 +92,63 @@
             }
 
             binding.ivCover.layoutParams = paramsCover
-            val info = item.topic?.top
-            if (info != null) {
-                if (!info.hrefLink.isBlank()) {
-                    binding.ivCover.setOnClickListener {
-                        with(info) {
-                            AppRouter.route(
-                                binding.root.context,
-                                hrefType,
-                                hrefLink,
-                                hrefName,
-                                hrefType,
-                                hrefLink,
-                                hrefName,
-                                mPageTrack.append("专题详情[${mViewModel.topicName}]顶部大图"),
-                                sortType = mViewModel.topicDetail?.sortType
-                            )
-                        }
-                    }
-                }
+            bindCoverLink(binding, item)
+            bindDescription(holder, item)
+        }
+    }
 
-                if (!info.color.isBlank()) {
-                    // Color.parseColor throws on a string it cannot parse.
-                    binding.tvContent.setTextColor(Color.parseColor(info.color))
-                }
+    /**
+     * Routes cover taps to the link of the topic in [item], or makes the cover untappable when the
+     * topic has no link.
+     */
+    private fun bindCoverLink(binding: ItemTopicHeaderBinding, item: IconWallItemListData) {
+        val info = item.topic?.top
+        if (info == null || info.hrefLink.isBlank()) {
+            binding.ivCover.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            binding.ivCover.isClickable = false
+            return
+        }
 
-                // Marking the info as expanded from the callback makes later rebinds of this row
-                // take the full-text branch.
-                if (info.intercept && info.line > 0 && !info.isExpand) {
-                    binding.tvContent.setExpandableText(info.content1, info.line) {
-                        info.isExpand = true
-                    }
-                } else {
-                    binding.tvContent.text = info.content1
-                }
+        binding.ivCover.setOnClickListener {
+            with(info) {
+                AppRouter.route(
+                    binding.root.context,
+                    hrefType,
+                    hrefLink,
+                    hrefName,
+                    hrefType,
+                    hrefLink,
+                    hrefName,
+                    mPageTrack.append("专题详情[${mViewModel.topicName}]顶部大图"),
+                    sortType = mViewModel.topicDetail?.sortType
+                )
             }
+        }
+    }
+
+    /**
+     * Shows the description of the topic in [item], using the layout's colours when the topic has
+     * none and an empty text when it has no top information.
+     */
+    private fun bindDescription(holder: TopicHeaderViewHolder, item: IconWallItemListData) {
+        val tvContent = holder.binding.tvContent
+        val info = item.topic?.top
+        if (info == null || info.color.isBlank()) {
+            tvContent.setTextColor(holder.defaultContentColors)
+        } else {
+            // Color.parseColor throws on a string it cannot parse.
+            tvContent.setTextColor(Color.parseColor(info.color))
+        }
+
+        // Marking the info as expanded from the callback makes later rebinds of this row
+        // take the full-text branch.
+        if (info != null && info.intercept && info.line > 0 && !info.isExpand) {
+            tvContent.setExpandableText(info.content1, info.line) {
+                info.isExpand = true
+            }
+        } else {
+            tvContent.text = info?.content1 ?: ""
         }
     }
 
@@ -143,5 +167,11 @@
         }
     }
 
-    class TopicHeaderViewHolder(val binding: ItemTopicHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    class TopicHeaderViewHolder(val binding: ItemTopicHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Description colours from the layout, read before any topic can replace them.
+         */
+        val defaultContentColors: ColorStateList = binding.tvContent.textColors
+    }
 }
